The policy inquiry screen, for both the policy articles and the rate notices, only ever shows the first 20 entries. Anything the server holds beyond that can't be reached, because nothing asks for further pages. A user scrolling to the bottom simply hits the end of the list.

The screen should keep loading as the user scrolls. Reaching the last row should fetch the next page and add it below the rows already shown. Loading should stop once the server returns a short or empty page. A failed fetch must not skip a page.

Right now initParams builds one request map with classification "03" or "01", pagenum "0" and pagerows "20", shows the progress dialog and calls api.getRelatedQuery once. The callback clears lists, adds whatever came back and notifies the adapter. A comment even says that only the first page of up to 20 rows is requested and that no further pages are asked for. Every entry past the twentieth in either category is unreachable from this screen. The screen is opened from the home page (flag "1") and from the help page's rate entry (flag 2), and both routes share this limit.

The cause is simple: the request is inlined into initParams with a hard-coded pagenum, and nothing reacts when the user reaches the bottom of the ListView. To fix it, the request has to be callable more than once with a changing page number. Something also has to notice when the last row comes into view.

I want to pull the request out into its own method, loadNextPage, that initParams calls once at the end. Everything the request needs then has to live in fields instead of locals. That means the rate decision, the number of pages already loaded, a flag saying a request is in flight, and a flag saying the server has nothing more. The rate boolean is currently a local in initParams, so it becomes a field assigned in the same place with the same expression. That keeps the title and classification choice exactly as they are.

To detect the bottom, I'm using AbsListView.OnScrollListener on the existing listView. Its onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the last row is visible and the next page is requested. I considered a footer view with a "load more" button, but that needs a new layout resource and changes how the list looks. The scroll listener uses only the standard framework and the ListView the class already holds. onScroll also fires after the adapter refreshes and re-lays out. So if a full first page doesn't fill the screen, the next page is fetched without the user having to scroll. That is what I want. The totalItemCount > 0 guard keeps an empty list, for example after a failed first request, from firing requests on its own.

loadNextPage returns early when loading or noMore is set. onScroll fires many times during a fling, so without the loading guard one swipe would send a burst of identical requests. The page to fetch is captured into a final local before the call, so the callback knows which page it answers. loadedPages only advances on success, to page + 1. If the request fails, or the server answers with a non-"000000" recode, the same page is asked for again the next time the user scrolls to the bottom. No page is skipped. The loading flag is cleared in both onSuccess, right after dialogdismiss and before parsing so a JSON error can't leave it stuck, and in onError.

The pagenum values keep the existing meaning. The first request still sends "0" and "20", and later ones send "1", "2" and so on. The parameter is named pagenum and starts at 0, so a zero-based page index is probably what the server expects. pagerows stays 20, now through a PAGE_ROWS constant so the short-page check and the request use the same number. The classification, keyword and the "5522" code are untouched.

For the result handling, page 0 still clears lists before adding, as today. Later pages only append. The in-place approach stays, because the adapter holds this same list object. noMore becomes true when a page comes back with fewer than PAGE_ROWS rows. The existing empty-result toast "没有更多数据啦..." stays. Now it also covers the case where the previous page had exactly 20 rows and the next one is empty. The server-message toast and the "网络连接失败！" toast keep their texts.

Take a category with 27 entries. Under the present lines the screen shows 20 rows and stops. Under the new lines, page 0 returns 20 rows, loadedPages becomes 1 and noMore stays false. Scrolling to the twentieth row sends pagenum "1", which returns 7 rows that are appended for 27 in total. noMore becomes true, and further scrolling sends nothing. With exactly 20 entries, the present code shows 20 and is silent. The new code shows 20, then on reaching the bottom asks for pagenum "1", gets an empty array, shows the no-more toast once and stops.

A first page that comes back empty behaves as it does now: the list is empty and the toast appears. noMore also becomes true, which is harmless because an empty list never triggers onScroll loading anyway.

The progress dialog is shown for every page request, with the same "加载中..." text. That matches how the screen already signals work, and it blocks repeated taps while a page loads. The comment claiming only the first page is fetched becomes false and has to go. The file's header comment also says the first page is requested and the callback refills lists. It needs to describe the scroll-driven paging and the append behaviour. The class-level Javadoc stays accurate.

A test should pin down several things. The first request sends pagenum "0". Reaching the bottom with 20 loaded rows sends pagenum "1" and appends rather than replaces. A short page stops further requests. An error on page 1 leaves loadedPages at 1, so the retry asks for "1" again. Repeated onScroll calls while a request is in flight send only one request.

@@ -1,11 +1,13 @@
 /*
  * Lists either policy articles or rate notices on one list screen. initParams picks the category
- * from the flag extra, binds the adapter to the lists field, shows a progress dialog and requests
- * the first page. The callback refills lists in place and refreshes the adapter, or shows the
- * server message or a network error toast.
+ * from the flag extra, binds the adapter to the lists field and requests the first page; scrolling
+ * to the last row requests the next page until a short or empty page arrives. Each request shows a
+ * progress dialog. The callback refills lists in place on the first page and appends on later
+ * ones, refreshing the adapter, or shows the server message or a network error toast.
  */
 package com.melriza.nkgjj.ui.zccx;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,12 @@
     private ListView listView;
     private List<InquireInfoBean> lists = new ArrayList<>();
     private InquiryInfoAdapter adapter;
+    private static final int PAGE_ROWS = 20;
+    // Pages loaded so far; also the pagenum of the next request.
+    private int loadedPages = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private boolean rate;
 
     @Override
     protected void findView() {
@@ -43,33 +51,60 @@
     protected void initParams() {
         showBackwardView(true);
         // 首页传字符串"1"，帮助页传整数2
-        boolean rate = "2".equals(String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("flag")));
+        rate = "2".equals(String.valueOf(getIntent().getExtras() == null ? "" : getIntent().getExtras().get("flag")));
         setTitle(rate ? "公积金利率" : getString(R.string.zccx));
         adapter = new InquiryInfoAdapter(this, lists);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is visible: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // onScroll fires repeatedly, so only one request runs at a time and none after a short page.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPages;
         Map<String, String> map = new HashMap<>();
         map.put("classification", rate ? "03" : "01");
-        // Only the first page of up to 20 rows is requested; this screen asks for no further
-        // pages.
-        map.put("pagenum", "0");
-        map.put("pagerows", "20");
+        map.put("pagenum", String.valueOf(page));
+        map.put("pagerows", String.valueOf(PAGE_ROWS));
         map.put("keyword", "");
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         api.getRelatedQuery(map, "5522", new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before parsing, so a JSON error still hides the progress dialog.
+                // Dismissed before parsing, so a JSON error still hides the progress dialog and
+                // does not block later requests.
                 dialogdismiss();
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if ("000000".equals(json.getString("recode"))) {
                         List<InquireInfoBean> list = new Gson().fromJson(json.getString("result"),
                                 new TypeToken<ArrayList<InquireInfoBean>>() {}.getType());
-                        // The adapter holds this same list object, so it is cleared and refilled
-                        // rather than replaced; an empty result leaves the list empty and shows a
-                        // toast.
-                        lists.clear();
+                        // The adapter holds this same list object, so it is refilled in place:
+                        // the first page replaces the contents, later pages are appended. A page
+                        // shorter than PAGE_ROWS ends loading; an empty one also shows a toast.
+                        if (page == 0) {
+                            lists.clear();
+                        }
                         lists.addAll(list);
+                        loadedPages = page + 1;
+                        noMore = list.size() < PAGE_ROWS;
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             ToastUtils.showShort(ZccxActivity.this, "没有更多数据啦...");
@@ -86,6 +121,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dialogdismiss();
+                // The page is not advanced, so the next scroll to the bottom retries it.
+                loading = false;
                 ToastUtils.showShort(ZccxActivity.this, "网络连接失败！");
             }
         });
